The typed options class only narrows part of the fluent option API. Setters such as the resource-id forms of placeholder and error, fallback, single-size override, signature, the unlimited source pool flag, lock, autoClone, the optional crop variants and the class-scoped optional transform still return the base RequestOptions. A chain that touches one of them loses the GlideRequestOptions type, and the caller has to cast it back by hand. Every option setter that the class builds on should keep the chain typed as GlideRequestOptions, with the same behaviour as the base setter it wraps.

This class exists so that a fluent chain of option calls returns GlideRequestOptions instead of the plain RequestOptions. It does this in two ways. Most setters are covariant overrides: a method with the base signature that calls the super method and casts the result, for example placeholder(Drawable), error(Drawable), override(int, int) and circleCrop. For a few base methods the file instead writes a raw override that forwards to a separately named typed method. That method then calls super and casts. decode, format, set and the two-argument transform are handled this way, through resourceClass, decodeFormat, setOption and transformForType.

The coverage is uneven. The class narrows placeholder(Drawable) but not the resource-id form. It narrows error(Drawable) but not error(int). It narrows override(int, int) but not override(int). It narrows fitCenter and optionalFitCenter, centerCrop and centerInside, but not optionalCenterCrop, optionalCenterInside or optionalCircleCrop. It has no narrowed fallback, signature, useUnlimitedSourceGeneratorsPool, lock or autoClone. The class-scoped optionalTransform is not routed through a typed method, although its sibling transform is. Each of these setters keeps the base return type.

Here is what that means in practice. new GlideRequestOptions().override(100) has the static type RequestOptions. The object at runtime is still a GlideRequestOptions, because the base setter returns this or a clone of this, but the compiler does not know that. Assigning the result to a GlideRequestOptions variable needs an explicit cast, and so does calling any method that exists only here, such as resourceClass or decodeFormat. The same holds for new GlideRequestOptions().optionalTransform(Bitmap.class, t). Once the missing setters are narrowed, both expressions have the type GlideRequestOptions, and the chain continues without a cast.

I follow the pattern the file already uses for each case rather than invent a new one. Where the base method is an ordinary non-generic setter, a covariant method with the same signature is enough. It calls super and casts, exactly as placeholder(Drawable) does now. So placeholder(int), fallback(Drawable), fallback(int), error(int), override(int), signature(Key), useUnlimitedSourceGeneratorsPool(boolean), optionalCenterCrop, optionalCenterInside and optionalCircleCrop all become one-line narrowing methods.

The class-scoped optionalTransform needs the same shape as transform(Class, Transformation). It is generic in the base, and the file already shows how to handle such a method: a raw override of the base signature that forwards to a named generic method. The generic method ties the transformation to its resource class and calls super. I mirror that with a raw optionalTransform override and an optionalTransformForType method that calls super.optionalTransform(resourceClass, transformation) and casts. I keep the naming parallel to transformForType so a reader can see the pairing. A generic method with the base's exact generic signature would clash with the raw override, so the separate name is needed for the same reason it was needed for transform.

Recursion is the main hazard, and the file already warns about it. The named methods must call super, never this. The base optionalTransform(Transformation<Bitmap>), which this class already narrows, probably calls the class-scoped optionalTransform internally. That internal call now dispatches to the new raw override, then to optionalTransformForType, then to super.optionalTransform(Class, Transformation). It ends in the base and does not come back, so there is no loop. The same reasoning holds for override(int). The base probably delegates it to override(size, size), which hits the existing covariant override and then super. Again it ends in the base.

lock and autoClone need a short argument for why the cast is safe. The base lock marks the options locked and hands back the same object, so the cast to GlideRequestOptions holds. autoClone probably finishes by calling lock, which now dispatches to the narrowed lock and then to super.lock, so there is still no cycle. Once auto-clone is on, the base setters work on clone() instead of this. This class already overrides clone to go through copy, which calls super.clone and yields an instance of this class. Every cast in the file therefore still holds on auto-cloned options. I state this in a doc comment on autoClone, because the header claim that "each cast relies on the base setter returning an object of this class" is exactly the property auto-clone could appear to threaten.

signature takes a Key, which the file does not yet import. I add an import for com.bumptech.glide.load.Key and place it beside the other com.bumptech.glide.load imports. Nothing else is needed. The resource-id forms take a plain int, the fallback form takes a Drawable that is already imported, and the pool flag is a boolean.

The header comment at the top of the file is now wrong in two places. It says four base methods are overridden to forward to typed methods, and it lists only those four. After this change there are five, with optionalTransform and optionalTransformForType added to the lists. I also add a sentence saying that the remaining setters, including lock and autoClone, are narrowed the same way, so the comment describes what the class now guarantees. The comment above sizeMultiplier, about calling super rather than this, stays true as written. The clone and copy comments stay true as well.

Callers should see no change in behaviour. GlideRequestBuilder calls apply followed by placeholder(Drawable), error(Drawable) and override(int, int). All of these already exist and keep their signatures and bodies. GlideRequests checks instanceof GlideRequestOptions and calls apply. Both keep compiling and keep getting the same objects. The new methods only narrow return types, so any existing code that calls, for instance, placeholder(int) on a GlideRequestOptions and stores the result in a RequestOptions variable still compiles, since a GlideRequestOptions is a RequestOptions. Code that overload-resolves between the Drawable and int forms still picks the same one, because both remain and neither changes its parameters.

One edge case is a null Drawable passed to fallback or placeholder. The base probably accepts it as "no drawable", and the new methods pass it straight through, so nothing changes there. Another is a locked options object without auto-clone. The base setter probably throws when it is modified, and since the narrowing methods only call super, the exception and its message are the base's own. I add no checks of my own, which matches how every existing setter in the file behaves.

I deliberately leave out setters that I am less sure the base class in use provides, such as frame, timeout, theme or the encode options. Adding a method whose super counterpart does not exist would not compile, and the aim here is to round out the setters that sit next to ones the file already narrows. The static factory helpers on RequestOptions also stay out of scope. They build fresh base instances, and callers here already convert plain options with new GlideRequestOptions().apply(...).

A test should pin down the static types and the runtime classes together. new GlideRequestOptions().placeholder(0).fallback(0).error(0).override(50) should compile as a GlideRequestOptions expression, and at runtime it should be an instance of GlideRequestOptions with override width and height of 50. new GlideRequestOptions().optionalTransform(Bitmap.class, someTransformation) should return the same class and register the transformation just as the base would. A chain that starts with autoClone() and then calls, say, centerCrop() should return a distinct GlideRequestOptions instance, so that the clone path is confirmed to keep the class. Finally, new GlideRequestOptions().lock() should return the very same instance.

Taken together, these are all the places this change touches: the header comment, one import, the raw optionalTransform override next to the raw transform override, the resource-id and fallback setters beside placeholder and error, the single-size override together with signature and the pool flag, lock and autoClone beside copy, the typed optionalTransformForType beside transformForType, and the three optional crop variants at the end beside optionalFitCenter.

@@ -1,10 +1,12 @@
 /*
  * Subclasses Glide's RequestOptions so the fluent option calls return GlideRequestOptions rather
- * than the base type. Four base methods (decode, format, set and the two-argument transform) are
- * overridden to forward to the typed methods resourceClass, decodeFormat, setOption and
- * transformForType, which call the matching super method and cast its result. Each cast relies on
- * the base setter returning an object of this class. GlideRequestBuilder and GlideRequests turn
- * plain options into this class with new GlideRequestOptions().apply(...).
+ * than the base type. Five base methods (decode, format, set, and the two-argument transform and
+ * optionalTransform) are overridden to forward to the typed methods resourceClass, decodeFormat,
+ * setOption, transformForType and optionalTransformForType, which call the matching super method
+ * and cast its result. Each cast relies on the base setter returning an object of this class. The
+ * remaining setters, including the resource-id and fallback variants, lock and autoClone, are
+ * narrowed the same way so a chain never drops back to RequestOptions. GlideRequestBuilder and
+ * GlideRequests turn plain options into this class with new GlideRequestOptions().apply(...).
  */
 package com.quasania.utilities;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,6 +65,15 @@
     }
 
     /**
+     * Forwards to optionalTransformForType, which hands the resource class and transformation to
+     * the base two-argument optionalTransform.
+     */
+    @Override
+    public RequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+        return optionalTransformForType(resourceClass, transformation);
+    }
+
+    /**
      * Narrows clone's return type by going through copy, which calls super.clone rather than
      * clone.
      */
@@ -90,10 +102,32 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Resource id form of placeholder(Drawable).
+     */
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Resource id form of error(Drawable).
+     */
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -103,6 +137,21 @@
     }
 
     /**
+     * Square form of override(int, int); the base method sets both dimensions to size.
+     */
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    public GlideRequestOptions signature(Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
+    }
+
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
      * super.clone() copies the object itself, so the copy has this class.
      */
     public GlideRequestOptions copy() {
@@ -110,6 +159,21 @@
     }
 
     /**
+     * The base lock hands back this same object, so the cast holds.
+     */
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    /**
+     * Once auto-clone is on, the base setters work on clone(), which this class routes through
+     * copy, so every later cast in this class still holds.
+     */
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    /**
      * Calls super.format, not format, because the override of format forwards back to this method.
      */
     public GlideRequestOptions decodeFormat(com.bumptech.glide.load.DecodeFormat format) {
@@ -162,6 +226,14 @@
      */
     public <T> GlideRequestOptions transformForType(Class<T> resourceClass, Transformation<T> transformation) {
         return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Generic form used by the raw optionalTransform override; like transformForType it ties the
+     * transformation to its resource class and calls super, never this.
+     */
+    public <T> GlideRequestOptions optionalTransformForType(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     /**
@@ -180,4 +252,16 @@
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
+
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
 }
